Ticking a package before the package prices have loaded does nothing to the running total. The tick shows on screen and is remembered, but the host screen is never told about it, even after the prices arrive. Unticking that same row later then subtracts its price from a total it was never added to, so the total and tick count drift below the real selection. Ticks made while the list is still loading should count once the prices arrive, so the total always matches what is ticked on screen.

The adapter keeps two pieces of state for each checkbox: whether the row is ticked, stored in the `ticked` SparseBooleanArray by position, and the running count `jsonArray_Count`, which goes to the host along with each price. The listener always writes `ticked.put(position, isChecked)` first. It only reaches the host when `jsonarray1` is non-null. Before the package JSON arrives, a tick updates `ticked` and `selected_position`, and that is all.

The JSON is requested on the first `getView` call through an anonymous `ServiceCaller`, and its `onPostExecute` only assigns `jsonarray1`. Nothing looks back at `ticked` at that point. Any row ticked during the wait stays ticked on screen, because each `getView` restores the box from `ticked`, but the host never hears about it. The header comment says this plainly: ticks made before the JSON arrives change no totals.

The worse effect shows up on untick. Once `jsonarray1` is set, the untick branch does not check whether the row's tick was ever reported. It reads the price, decrements `jsonArray_Count` and calls `total_AmountSubtract`. Take a row at position 0 whose PRICE is "250.0". The user ticks it while the request is still running, so nothing is reported. The JSON arrives, and the user unticks it. Today the host gets `total_AmountSubtract(250, id, -1)`: its total drops 250 below where it started and the count goes negative. The box itself is right. Only the host's totals are wrong.

The fix I want is to report the waiting ticks at the moment the JSON arrives. `ticked` already holds exactly the information needed. Every position whose value is true is on screen as ticked and, if it was ticked before arrival, has not been reported. Positions that were ticked and then unticked before arrival hold false, and they were never reported either way, so skipping them is correct.

With that in place, the same scenario goes like this. The tick before arrival sends nothing. On arrival the host gets `total_AmountAdd(250, id, 1)`. The later untick sends `total_AmountSubtract(250, id, 0)`. The total returns to its starting value and the count to zero, which is what a tick followed by an untick should produce.

I considered making the untick branch skip rows whose tick was never reported, using a second per-position flag. That would stop the negative drift, but it would still leave the total missing every package ticked during loading, which is the larger half of the problem. Another idea was to disable the checkboxes until the JSON arrives. That changes how the screen behaves and still loses anything ticked on a row inflated before the flag existed. Replaying from `ticked` reuses state the adapter already keeps correct, and it makes the header's promise true without changing anything that happens after arrival.

The replay belongs in `onPostExecute`, directly after `jsonarray1` is assigned and inside the same non-null check. If the reply is null, or `new JSONArray` throws, `jsonarray1` stays null, nothing is replayed, and ticks go on being unreported as before. `onPostExecute` runs on the main thread, and so does the checkbox listener. A tick therefore cannot land between the assignment and the replay, and no position can be reported twice: a tick that comes after the assignment goes through the listener's own JSON path.

I am putting the replay in its own private method. It walks `ticked` by index, and SparseBooleanArray keeps its keys in ascending order, so additions reach the host in position order. The count each call carries goes up by one per report. For each true entry it reads PRICE and PACKAGE_ID from the same position in `jsonarray1` and trims the last two characters from the price, exactly as the listener does. It then adds one to `jsonArray_Count` and calls `total_AmountAdd`, but only when `mContext` is a `custompackage`, the same guard the listener uses. It also updates `package_price` and `PACKAGE_ID`, so those fields hold the last reported package, matching what the listener leaves behind.

I am deliberately not folding the listener's two branches into this method. The listener has quirks I do not want to touch. If the PACKAGE_ID read fails, `package_price` has already changed while `PACKAGE_ID` keeps its old value, and the host is still called. Sharing code would quietly change that, and this task is only about the ticks made before arrival. The replay is stricter. It reads everything into locals first and commits the fields and the count only when the whole read and the parse succeed.

That strictness matters because of where the replay runs. A JSONException from a missing entry, or from a position past the end of the array, makes the replay skip that position. The same goes for a StringIndexOutOfBoundsException from a price shorter than two characters and a NumberFormatException from a price such as "250.50", which trims to "250.". In the listener a bad price crashes on the user's tap. Here it would crash in a network callback with no user action at all, so I would rather print the stack trace and move on. A skipped row stays ticked but unreported, which is the same situation it is in today.

`selected_position` stays as the listener leaves it. It holds the last position the user ticked, or -1 after an untick, and a replay is not a tick. I also do not call `notifyDataSetChanged` after the replay, because no tick state changes. Every box already shows what `ticked` holds.

Some comments become false and need mending. The class header has to say that early ticks are reported once the JSON arrives. The comment on `jsonArray_Count` has to mention the replayed ticks as well as the ticks and unticks handled after arrival. The comment above the request should say that a null reply leaves early ticks unreported. The untick comment should say that a row ticked before arrival was added to the total on arrival, so unticking it takes away something that was actually added.

Callers are not affected. `custompackage` still builds the adapter with its context and vehicle category, and the test still builds one and calls `getView` without ever completing the request, so neither sees a difference. A test should tick row 0 before driving `onPostExecute` with a one-element array whose PRICE is "250.0". It should then check that the host gets one `total_AmountAdd` with 250 and count 1, and that a later untick yields `total_AmountSubtract` with 250 and count 0. A second case should tick and untick a row before arrival and confirm nothing is sent on arrival. A third should check that a reply with a non-numeric price leaves the count at zero without throwing.

@@ -4,8 +4,8 @@
  * right box. The first getView starts a background fetch of periodic maintenance packages, whose
  * JSON fills jsonarray1. After that, each tick or untick reads PRICE and PACKAGE_ID from the same
  * position in jsonarray1 and reports the price and a running tick count to a custompackage host
- * through total_AmountAdd or total_AmountSubtract. Ticks made before the JSON arrives change no
- * totals.
+ * through total_AmountAdd or total_AmountSubtract. Ticks made before the JSON arrives are held in
+ * ticked and reported to the host as additions, in position order, once the JSON arrives.
  */
 package sgc.oilboy;
 
@@ -70,8 +70,8 @@
     int per_Package_Price;
     String PACKAGE_ID = "";
     /**
-     * Counts ticks minus unticks handled after the JSON arrived, and the host receives this value
-     * with each change.
+     * Counts ticks minus unticks handled after the JSON arrived, plus the earlier ticks reported
+     * when it arrived, and the host receives this value with each change.
      */
     int jsonArray_Count = 0;
     /**
@@ -158,7 +158,8 @@
                     }
                 }
                 // Unticking mirrors ticking: the same lookup runs, the count goes down by one, and
-                // the price goes to total_AmountSubtract instead.
+                // the price goes to total_AmountSubtract instead. A row ticked before the JSON
+                // arrived was added to the total on arrival, so this takes away what was added.
                 if (!isChecked) {
                     selected_position = -1;
                     if (jsonarray1 != null) {
@@ -191,7 +192,7 @@
 
                 // The URL combines the saved ip with port 8083 written into it rather than the
                 // saved port. A null reply leaves jsonarray1 null, so ticks keep having no effect
-                // on totals.
+                // on totals and ticks made while waiting stay unreported.
                 new ServiceCaller(getContext()) {
                     @Override
                     protected void onPostExecute(String Get_package_json) {
@@ -199,6 +200,8 @@
                         try {
                             if (Get_package_json != null) {
                                 jsonarray1 = new JSONArray(Get_package_json);
+                                // Ticks made while the request was running now reach the host.
+                                reportPendingTicks();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,6 +220,50 @@
         holder.pro_id.setText(oilCard.getPACKAGE_ID());
 
         return convertView;
+    }
+
+    /**
+     * Reports the ticks made while jsonarray1 was still null, once it has arrived. Each ticked
+     * position is read from jsonarray1 the same way the listener reads it, adds one to
+     * jsonArray_Count and goes to total_AmountAdd, so a later untick of that row takes away
+     * exactly what was added. Positions are reported in ascending order. A position with no
+     * readable entry, or with a price that does not trim to a whole number, stays ticked but is
+     * not reported and leaves the count unchanged.
+     */
+    private void reportPendingTicks() {
+        if (jsonarray1 == null) {
+            return;
+        }
+        for (int i = 0; i < ticked.size(); i++) {
+            if (!ticked.valueAt(i)) {
+                continue;
+            }
+            int position = ticked.keyAt(i);
+            String price;
+            String packageId;
+            int amount;
+            try {
+                price = jsonarray1.getJSONObject(position).getString("PRICE");
+                price = price.substring(0, price.length() - 2);
+                packageId = jsonarray1.getJSONObject(position).getString("PACKAGE_ID");
+                amount = Integer.parseInt(price);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                continue;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            package_price = price;
+            PACKAGE_ID = packageId;
+            jsonArray_Count = jsonArray_Count + 1;
+            if (mContext instanceof custompackage) {
+                ((custompackage) mContext).total_AmountAdd(amount, PACKAGE_ID, jsonArray_Count);
+            }
+        }
     }
 
     //ViewHolder class for set data into views
